When an inline-edit cell has default focus enabled, its input widget is focused on every render in write mode, not just when editing starts. A row in write mode can be rendered again while the user is still editing, for example when the edit button re-renders it to show a validation error, or when the view refreshes. Each of those renders pulls the focus back to the default field. The user loses their place, and the field that failed validation does not keep the focus. Default focus should apply once each time the cell enters write mode.

Today `render` handles the write case by fetching the input widget from the switcher. If `isDefaultFocus()` is true it calls `widget.focus()` and returns the widget. Nothing records whether focus was already given, so every render in write mode focuses the default field again. The field comment says this outright: the input widget is focused "each time it is rendered in write mode".

This matters because rendering is not one-off. The edit button re-renders the row after a validator fails, and it does so with error info set on the input widget of the failing cell. It probably re-renders in other cases too, such as a page refresh while a row is open. If one column of the row has default focus and a different column fails validation, the re-render moves the focus back to the default column, away from the field that needs fixing. If the user has clicked into another field and anything triggers a render, they lose their caret. Default focus is meant to say where typing starts when editing begins, not to hold the focus for the whole session.

So the cell needs to know whether the current write session has already handed out its default focus. I will add a `focusPending` flag. The natural place to set it is `setInlineEditMode`, which is where the button switches a cell between read and write. A change from any other mode into write sets the flag. A call that sets write while already in write leaves the flag alone, so repeated calls from a button that sets the mode defensively do not re-arm the focus. Any change to a mode other than write clears the flag, so a session that ends before it is ever rendered does not leak a pending focus into the next one.

`render` then focuses only when `isDefaultFocus()` and `focusPending` are both true, and it clears the flag right after calling `focus()`. The default focus is consumed on the first write-mode render and every later render in that session leaves the focus alone. If `defaultFocus` is false the flag can stay set until the mode changes. That is harmless, because nothing reads it unless default focus is on.

There is one ordering case to handle. A caller might enable default focus after the cell is already in write mode. With only the mode-change hook, that call would arm nothing and the field would never be focused, which is worse than today. So `setDefaultFocus` also sets the flag when it turns the option from off to on while the mode is write. Turning it off needs no special handling, since `render` checks `isDefaultFocus()` first. Setting it to true when it is already true does not re-arm anything, so callers that repeat the setting on every build of the row do not bring the old behaviour back.

I considered tracking the last rendered mode inside `render` instead, focusing whenever the previous render was in read mode. That would also work without touching the setters. But it ties focus to rendering history rather than to the user's action. A cell switched to write, back to read and to write again between two renders would then be missed. The setter is the single point where the edit session begins, so arming there describes the intent more directly. Another option is to drop the repeated focus only when error info is present. That would fix only the validation case and still steal focus on an ordinary refresh.

Take an example. A cell with `defaultFocus` true starts in read mode. The button calls `setInlineEditMode(write)` and then `render` runs twice. Today `focus()` runs on both renders. With the change, the first render focuses the input widget and clears `focusPending`, and the second returns the widget without touching focus. Then the button cancels and sets read mode, which clears the flag. Setting write again re-arms it, and the next render focuses once more. A second case: the cell is already in write mode, `setDefaultFocus(true)` is called, and the next render focuses the widget while the one after does not.

The comment on `defaultFocus` describes the old rule, so it has to be corrected to say "once per entry into write mode", and the class comment at the top and the comment on `render` have to state the new rule. New comments on `setInlineEditMode` and `setDefaultFocus` will explain when the focus is armed. Public signatures stay as they are. The constructor and all generic types stay the same, and `getInlineEditMode`, `getValue` and the validator methods are untouched, so existing callers compile and behave the same apart from fewer repeated focus calls.

There is one risk. `inlineEditMode` is a protected field, so a subclass that assigns it directly instead of calling the setter would never arm the focus. I expect the button and any subclasses go through `setInlineEditMode`, but that still has to be checked. The initial state is read mode with `focusPending` false, which matches what the setter would produce.

A test should build a cell with default focus and a switcher whose input widget records calls to `focus()`. It should switch the cell to write and render twice, and assert exactly one focus call. It should then switch to read and back to write, render, and assert a second call. A further case should set write mode twice in a row and confirm that this alone does not cause an extra focus. Whether the existing inline-edit test can observe focus on its text box depends on what the input widget exposes, and that still has to be checked. A small recording subclass of the input widget is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable cell. A switcher supplies a read widget, an input widget and the current
  * value, and render returns one of the two widgets according to the mode set by
- * CtlInlineEditButton. The widget also keeps the validators that the button runs against getValue
- * before saving.
+ * CtlInlineEditButton. When default focus is enabled, the input widget is focused once each time
+ * the cell enters write mode, not on every render. The widget also keeps the validators that the
+ * button runs against getValue before saving.
  */
 package com.jallera.sdk.commons.ui.widget.view.inline.edit;
 
@@ -30,9 +31,15 @@
 	 */
 	protected final IInlineEditSwitcher<T, ?, ?> inlineEditSwitcher;
 	/**
-	 * When set, the input widget is focused each time it is rendered in write mode.
+	 * When set, the input widget is focused on the first render after the cell enters write
+	 * mode. Later renders in the same write session leave the focus where the user put it.
 	 */
 	protected boolean defaultFocus = false;
+	/**
+	 * True between entering write mode (or enabling defaultFocus while in write mode) and the
+	 * next render that hands the focus to the input widget.
+	 */
+	protected boolean focusPending = false;
 	protected List<ValidatorWrapper<T>> validatorList = new ArrayList<ValidatorWrapper<T>>();
 
 	public CtlInlineEditWidget(String name, IInlineEditSwitcher<T, ? extends Widget, ? extends CtlInputWidget> inlineEditSwitcher) {
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Read mode returns the read widget as is; write mode returns the input widget.
+	 * Read mode returns the read widget as is; write mode returns the input widget, focusing it
+	 * only on the first render after write mode was entered.
 	 */
 	public IWritable render() throws RenderException {
 		switch (inlineEditMode) {
@@ -49,7 +57,10 @@
 			return inlineEditSwitcher.getReadWidget();
 		case write:
 			CtlInputWidget widget = inlineEditSwitcher.getWriteWidget();
-			if (isDefaultFocus()) widget.focus();
+			if (isDefaultFocus() && focusPending) {
+				widget.focus();
+				focusPending = false;
+			}
 			return widget;
 		default:
 			throw new IllegalArgumentException();
@@ -64,7 +75,16 @@
 		return inlineEditMode;
 	}
 
+	/**
+	 * Switching from another mode into write mode arms the default focus for the next render;
+	 * setting write mode again while already writing does not.
+	 */
 	public void setInlineEditMode(InlineEditMode inlineEditMode) {
+		if (inlineEditMode == InlineEditMode.write) {
+			if (this.inlineEditMode != InlineEditMode.write) focusPending = true;
+		} else {
+			focusPending = false;
+		}
 		this.inlineEditMode = inlineEditMode;
 	}
 
@@ -123,7 +143,14 @@
 		return defaultFocus;
 	}
 
+	/**
+	 * Enabling the default focus while the cell is already in write mode focuses the input
+	 * widget on the next render, as entering write mode would.
+	 */
 	public void setDefaultFocus(boolean defaultFocus) {
+		if (defaultFocus && !this.defaultFocus && inlineEditMode == InlineEditMode.write) {
+			focusPending = true;
+		}
 		this.defaultFocus = defaultFocus;
 	}
 
